The payment screen lets the customer start a second payment while the first one is still running: two quick taps on the mode buttons begin two payments for one booking. It also forgets where it stood when Android rebuilds it, so the status text goes back to its initial content and nothing records that a payment is out. Only one payment should run at a time, with the mode buttons off until an outcome leaves the booking unpaid. The running payment and the status text should survive a rebuild. The existing texts and the ticket hand-off stay as they are.

Each of the three mode buttons has its own click listener, and each listener does nothing but call startPayment with its mode. startPayment goes straight on to build the order map, writes "Payment in progress" into the status text and hands over to the SDK under PAYMENT_REQUEST. Nothing on that path asks whether a payment has already been started, and the only trace of a running payment is the wording of a label.

That matters because handing over to another screen is not instantaneous. Between the first tap and the moment the payment screen covers this one, the buttons still take touches. A double tap on the first button, or a tap on the first and then the second by a customer who changes their mind, reaches startPayment twice. Both calls use the same amount and reference held in the activity's fields, so one booking can probably end up with two payment screens stacked.

The second gap is about the life of the activity. onCreate receives savedInstanceState but only passes it up to the superclass. The status text is set from code, and a TextView does not keep such text by itself unless its layout asks for it. The modes include payment apps, and while another app is in front Android may well reclaim this process. When the screen is built again, the label probably shows whatever the layout gives it.

The two gaps have one cause: the screen has no state of its own saying that a payment is running. So I introduce a boolean field for that, have the buttons follow it, and save it together with the status text. A single private method sets the field and the enabled state of all the buttons, so the two cannot drift apart.

For that method the screen needs its buttons as a group, which three separate anonymous listeners do not give. I fold the wiring into one helper that takes a view id and a mode, attaches the listener and remembers the view in a list. The modes and ids stay paired as now, GPAY, PHONE_PE and AMAZON, and a further mode later would be one more call that automatically takes part in the switching off.

Switching the buttons off is not quite enough. A View posts its click after the finger lifts, and a click that is already queued still runs its listener even if the view has been disabled meanwhile. Two fingers on two buttons can produce exactly that. So startPayment also returns at once when a payment is running. The disabled buttons tell the customer what is going on, and the check in the method makes it certain.

Take two queued taps, first GPAY and then PHONE_PE. Under the present lines both run through, so the SDK's startPayment is called twice, each time with request code 100. Under the new lines the GPAY tap sets the text, marks the payment as running, disables all three buttons and calls the SDK. The PHONE_PE tap finds the flag set and returns, so there is one call, in GPAY mode, and the text still reads "Payment in progress".

The outcome decides when the buttons come back. In the branch for anything but SUCCESS I clear the state first, then the message is composed as before. That covers a missing Intent too, which is what arrives when the customer simply leaves the payment screen: status is null, the else branch runs, the text reads "Payment not completed: Payment cancelled" and every mode can be picked again.

On SUCCESS I deliberately leave the buttons off. The order is paid, the ticket screen is being started and this activity finishes itself, so there is no reason to offer another payment in the short time it still exists. Clearing the state once at the top of onActivityResult would look tidier, but it would reopen that small window and would also need care with results for other request codes, which return early today.

For the rebuild I save both values in onSaveInstanceState and read them back at the end of onCreate, when the status view and the buttons exist. Android delivers a pending activity result after onCreate, so an outcome that arrives for a rebuilt screen meets the restored state and then replaces it: a failure turns the buttons on again and writes its message over the restored text. On a first start the bundle is null, and the buttons and label are left as the layout has them.

A second example is a payment that fails with txMsg "Insufficient funds", after which the customer turns the device. Today the status first reads "Payment not completed: Insufficient funds" and then, assuming the activity is rebuilt on rotation and the layout does not keep the text, falls back to its initial content. With the saved state the same sentence is still there after the turn, the flag comes back as false, and the buttons are on.

I considered clearing the flag in onResume as a safety net, but a rebuilt activity can pass through onResume while the payment screen is still above it, and that would bring back the double start. The consequence is that the design relies on the SDK always ending in an activity result. That is how the outcome reaches this screen today, but whether the SDK can turn an order down without opening any screen still has to be checked, since the buttons would then stay off until the customer leaves and returns.

Callers see no difference in how they start the screen. The cab review and the hotel review open it with an ordinary Intent, and the extras are read as before. PAYMENT_REQUEST keeps its name, value and visibility, which matters because an existing test compares the started request code with it. The new constants are private keys for the saved bundle, and the comments describing the outcome need to mention that the modes become available again.

Tests should pin down that a second click, on the same or another button, starts no second activity, and that all three buttons are disabled after the first. A cancelled result and a failed one should each enable them, and a following click should start a payment again. SUCCESS should leave them disabled. Finally, a screen recreated in the middle of a payment should show "Payment in progress" with its buttons off, and should still handle the outcome when it comes.

@@ -4,6 +4,8 @@
  * its own mode under PAYMENT_REQUEST; the outcome comes back through onActivityResult. On success
  * the starting Intent's extras are copied into the ticket screen's Intent and this screen closes.
  * Otherwise the status text explains what happened and the user may pick a mode again.
+ * One payment runs at a time: the buttons are off from the tap until an outcome leaves the order
+ * unpaid. The running payment and the status text are kept when Android rebuilds the screen.
  */
 package com.evvotec.paymnet_gate_ways;
 
@@ -19,7 +21,9 @@
 import com.evvotec.utils.BackActivity;
 import com.evvotec.utils.IntentKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +40,17 @@
      */
     static final int PAYMENT_REQUEST = 100;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_IN_PROGRESS = "paymentInProgress";
+    private static final String STATE_STATUS = "paymentStatus";
+
     String referenceNo, amount, customerName, email, mobile;
     TextView paymentStatus;
+
+    /** The buttons of all modes; they are switched on and off together. */
+    private final List<View> modeButtons = new ArrayList<>();
+    /** True from the start of a payment until an outcome that leaves the order unpaid. */
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +71,43 @@
         ((TextView) findViewById(R.id.payment_amount)).setText("Amount : \u20b9 " + amount);
         paymentStatus = (TextView) findViewById(R.id.payment_status);
 
-        findViewById(R.id.pay_gpay).setOnClickListener(new View.OnClickListener() {
+        setUpMode(R.id.pay_gpay, c_2.c_3.GPAY);
+        setUpMode(R.id.pay_phonepe, c_2.c_3.PHONE_PE);
+        setUpMode(R.id.pay_amazon, c_2.c_3.AMAZON);
+
+        if (savedInstanceState != null) {
+            // The outcome of a payment that is still running arrives after onCreate, so it replaces
+            // what is restored here.
+            paymentStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            setPaymentInProgress(savedInstanceState.getBoolean(STATE_IN_PROGRESS));
+        }
+    }
+
+    /** Makes the button start the payment in the given mode. */
+    private void setUpMode(int buttonId, final c_2.c_3 mode) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment(c_2.c_3.GPAY);
+                startPayment(mode);
             }
         });
-        findViewById(R.id.pay_phonepe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment(c_2.c_3.PHONE_PE);
-            }
-        });
-        findViewById(R.id.pay_amazon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment(c_2.c_3.AMAZON);
-            }
-        });
+        modeButtons.add(button);
+    }
+
+    /** Notes whether a payment is running; the mode buttons are on only while none is. */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        for (View button : modeButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     private void startPayment(c_2.c_3 mode) {
+        // A click that was queued before the buttons went off still gets here.
+        if (paymentInProgress) {
+            return;
+        }
         // The values go in as received, so an amount such as "1500.00" stays text; a missing extra
         // puts null under its key.
         Map<String, String> order = new HashMap<>();
@@ -90,12 +119,21 @@
         // Set before the payment starts, so the text already reads "Payment in progress" when
         // control comes back.
         paymentStatus.setText("Payment in progress");
+        setPaymentInProgress(true);
         a_2.c().startPayment(this, order, mode, PAYMENT_REQUEST);
+    }
+
+    /** Keeps the running payment and the status text for a rebuilt screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, paymentInProgress);
+        outState.putCharSequence(STATE_STATUS, paymentStatus.getText());
     }
 
     /**
      * The SDK's outcome: txStatus SUCCESS goes on to the ticket; anything else (or no outcome, when
-     * the payment screen was left) stays here and says why.
+     * the payment screen was left) stays here, says why and lets the user pick a mode again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +147,7 @@
         // Comparing from the literal's side lets a null status fall to the else branch along with
         // any other value, such as "FAILED".
         if ("SUCCESS".equals(status)) {
+            // The buttons are not switched on again here: the order is paid.
             Intent ticket = new Intent(this, Travel_Ticket_Details.class);
             // putExtras copies every extra of the starting Intent, so the ticket screen gets the
             // same keys this screen was given.
@@ -118,6 +157,8 @@
             // order.
             finish();
         } else {
+            // The order is still unpaid, so every mode may be tried again.
+            setPaymentInProgress(false);
             String message = data == null ? null : data.getStringExtra("txMsg");
             // With no txMsg the line reads "Payment not completed: Payment cancelled".
             paymentStatus.setText("Payment not completed: " + (message == null ? "Payment cancelled" : message));
